The render path of the mockup effect does three different jobs inline before drawing: it lazily builds the mockup renderer from the shader, initializes it, and resizes it to the output. Mixing these with the draw calls makes the method hard to read and the drawing part easy to miss. The four stored shader values are also mutable fields, although nothing ever changes them after construction. Tidy this up so drawing reads on its own and the stored values are clearly fixed. Rendering, resizing and release behaviour must stay exactly as they are.

Today `render` starts with a block that builds `mockupRenderer` when it is null. That block loads the `mockupreplace` shader source through `EncryptShaderUtil` and wraps it in a `SizeOffsetFilter` with the four stored values. The method then calls `init()` if the renderer is not initialized, and calls `onOutputSizeChanged` when the renderer's width or height differs from the output's. Only after all of that does it bind the output, set `from` as the overlay, draw `to` as the base, and unbind. The drawing, which is the part that matters for this effect, sits at the bottom of a method mostly taken up by setup.

I want `render` to read as: get a renderer that is ready for this output, then draw with it. I will move setup into a private `prepareRenderer(Framebuffer2 output)` that returns the ready renderer. I will move construction into a private `createRenderer()` that returns the new `SizeOffsetFilter`. The null check, the `isInitialized` check and the size-mismatch check keep the same order and the same conditions, so the GL calls happen in the same sequence as before.

I pass the framebuffer itself to `prepareRenderer` instead of two numbers. The existing code compares `mockupRenderer.getWidth()` with `output.getWidth()` directly. Handing over `output` keeps exactly that comparison and avoids guessing the numeric type those getters return. The comment explaining that resizing runs only on a mismatch, so a steady output size costs no resize call per frame, moves into the helper's doc comment. The comment about lazy creation and rebuilding after `release()` goes there too, so neither explanation is lost.

I keep `createRenderer` separate from `prepareRenderer` because it is the only place that knows about the shader resource and the four values. If the filter setup ever grows, that stays in one spot. The alternative the code suggests is to build the renderer eagerly in the constructor. That would change when GL resources are created: callers construct `MockupFilter` while setting up layers and previews, probably before any GL context is current. So the lazy build on first render has to stay.

The four `shaderParam` fields are assigned only in the constructor, and the constructor doc already says the class offers no way to change them afterwards. Making them `final` turns that promise into something the compiler checks. It has no effect on callers, which all pass four floats to the constructor, such as `element.w, element.h` and an offset's `x()` and `y()`. The constructor signature and parameter names stay exactly as they are. Only the field declarations change.

Some things stay untouched. `release` still destroys the renderer and sets the field to null without touching the pool. Because `prepareRenderer` checks for null first, a render after release rebuilds the filter just as before. `isReady` keeps returning false. The overlay and base assignment and its comment stay in `render`, next to the draw call they describe.

Two examples. On the first render with a 1080 by 1920 output, both versions build the filter, call `init()`, see that the renderer size differs from 1080 by 1920, call `onOutputSizeChanged(1080, 1920)`, and then draw. On a later frame where the output has become 720 by 1280, both versions skip construction and initialization and call `onOutputSizeChanged(720, 1280)` once. Frames after that at 720 by 1280 make no resize call. Assuming the filter reports the size it was last given, the present code and the new code produce identical call sequences in every case.

A test should pin down that sequence with a stub renderer: construction happens once across many renders, `init` runs only while uninitialized, and `onOutputSizeChanged` fires only on a size change. After `release`, the next `render` must build a fresh filter. It should also check that the overlay is set from `from` and the draw uses `to`, so extracting the setup does not disturb the input order.

@@ -21,10 +21,10 @@
 import prilaren.com.pack.opengl.filter.GlUtils;
 
 public class MockupFilter extends RenderEffect {
-    private float shaderParam1;
-    private float shaderParam2;
-    private float shaderParam3;
-    private float shaderParam4;
+    private final float shaderParam1;
+    private final float shaderParam2;
+    private final float shaderParam3;
+    private final float shaderParam4;
     private OverlayTwoInputFilter mockupRenderer;
 
     /**
@@ -48,25 +48,36 @@
 
     @Override
     public void render(@NonNull FramebufferPool pool, @NonNull Framebuffer2 output, @NonNull Texture from, @NonNull Texture to) {
-        // Created on first render; release() destroys it and a later render() builds it again.
+        OverlayTwoInputFilter renderer = prepareRenderer(output);
+        // draw OverlayTwoInputFilter
+        output.bind();
+        // from goes in as the overlay and to as the base, the reverse of the argument order.
+        renderer.setOverlayTexture(from.id(), false);
+        renderer.draw(to.id(), GlUtils.VERTEX_BUFFER, GlUtils.TEX_COORD_BUFFER);
+        output.unbind();
+    }
+
+    /**
+     * Returns the renderer ready to draw into the given output. It is created on first render;
+     * release() destroys it and a later render() builds it again. Resizing runs only on a size
+     * mismatch, so a steady output size costs no resize call per frame.
+     */
+    private OverlayTwoInputFilter prepareRenderer(@NonNull Framebuffer2 output) {
         if (mockupRenderer == null) {
-            String mockupProgram = EncryptShaderUtil.instance.getShaderStringFromRaw(R.raw.mockupreplace);
-            mockupRenderer = new SizeOffsetFilter(mockupProgram, shaderParam1,shaderParam2, shaderParam3,shaderParam4);
+            mockupRenderer = createRenderer();
         }
         if (!mockupRenderer.isInitialized()) {
             mockupRenderer.init();
         }
-        // Resizing runs only on a size mismatch, so a steady output size costs no resize call per
-        // frame.
         if (mockupRenderer.getWidth() != output.getWidth() || mockupRenderer.getHeight() != output.getHeight()) {
             mockupRenderer.onOutputSizeChanged(output.getWidth(), output.getHeight());
         }
-        // draw OverlayTwoInputFilter
-        output.bind();
-        // from goes in as the overlay and to as the base, the reverse of the argument order.
-        mockupRenderer.setOverlayTexture(from.id(), false);
-        mockupRenderer.draw(to.id(), GlUtils.VERTEX_BUFFER, GlUtils.TEX_COORD_BUFFER);
-        output.unbind();
+        return mockupRenderer;
+    }
+
+    private OverlayTwoInputFilter createRenderer() {
+        String mockupProgram = EncryptShaderUtil.instance.getShaderStringFromRaw(R.raw.mockupreplace);
+        return new SizeOffsetFilter(mockupProgram, shaderParam1, shaderParam2, shaderParam3, shaderParam4);
     }
 
     @Override
